The SDKManager tests read the callback log by hard-coded positions, such as `seen.get(3)` and `seen.get(4)`. Each test has to keep its own count, and adding a step means renumbering every later check. When a callback never fires, the test dies with an index error instead of showing what was recorded. Several prefix checks fail with no message at all. Some entries are never checked: the "init ok" entries and anything logged after the last asserted one.

The checks should read the log in order, check every entry, and fail with the recorded log in the message.

Every callback in this test class appends a short string to `seen`, and the tests then inspect that list. They do it by absolute index. `loginBeforeInit...` reads entries 0, 1 and 2 and then checks `seen.size()` against 3. The payment test reads entries 1 through 5. Each test is therefore a small exercise in counting. To know which number belongs on a line, I have to replay every earlier call in my head and remember which ones produce a callback.

That counting is fragile in two ways. Inserting one step in the middle, for example a second reward check, shifts every later index, and each one has to be edited by hand. Failures also say very little.

Take the first test. Suppose the second `login` produced nothing, so `seen` held only "failed 1002" and the init failure. Then `seen.get(2)` throws an IndexOutOfBoundsException that names the index and the length and nothing else. Whoever reads it has to rerun the test to learn what was recorded.

The prefix checks have the same problem. `assertTrue(seen.get(3).startsWith("login "))` and `assertTrue(seen.get(1).startsWith("init failed "))` carry no message, so a wrong entry gives a bare AssertionError. Only the auth reward check passes the entry as a message. It does that by calling `seen.get(4)` three times in one line.

There are also gaps. The payment test's comment says entry 0 is "init ok", but nothing checks it. `sdkUniqueIdIsKept` never looks at `seen`, even though it runs init twice. After its last index, only one test confirms that nothing else arrived. The first test does this once, through the hard-coded size check.

What I want is to read the log like a queue. I will keep a read position next to `seen` and add a small family of helpers:
- `next()` asserts that there is another entry and returns it. If there is none, it fails with the position and the whole list.
- `expect(String)` compares the next entry exactly, with the list as the message.
- `expectPrefix(String)` checks the start of the next entry, reports the entry and the list on failure, and returns the entry so the caller can make further checks.
- `expectNoMore()` asserts that the read position has reached the end of the list.

With these helpers, each test states its expected sequence in order, with no numbers. The counting moves out of my head and into one field.

I considered two other designs. The first is building a whole expected list and comparing it with `assertEquals` at the end. That does not work here because some entries are only known by prefix: the init failure text depends on `ErrorInfo`'s string form, and the login entry depends on the generated open id. It would also separate each assertion from the call that caused it, which the tests rely on in places. The payment test checks `getTpUid` between steps, for example.

The second is wrapping only the index reads in a helper that adds a message. That keeps the renumbering problem. The cursor solves both problems, and the helpers stay only a few lines each.

The assertions keep their exact strength. "failed 1002", "pay failed 1003" and "reward failed 未登录" stay exact comparisons, character for character. The "init failed " and "login " checks stay prefix checks. For the auth reward, I take the returned entry from `expectPrefix("reward 0 auth")` and then assert `contains("r1@s1")` with the entry as the message. That is the same pair of conditions as the current combined `assertTrue`.

The first test's `assertEquals(3, seen.size())` becomes `expectNoMore()`. At that point exactly three entries have been read, so `expectNoMore()` checks that the size equals 3, the same condition. Its comment needs a small adjustment to talk about the entries already read.

Some checks become stricter, which the task asks for. The payment test now reads "init ok" as its first entry, exactly as its comment describes. It ends with `expectNoMore()` after the second 1003 failure. The current checks already place that failure at index 5, directly after the auth reward at 4, so `releaseSDK` adds no entry before the pay call.

`sdkUniqueIdIsKept` now expects "init ok" after each of its two inits and nothing more. It uses the same "app1"/"key1" config that the payment test shows succeeding. I am assuming init reports synchronously here too, as it evidently does in the payment test, where its entry precedes the pay failure.

One subtlety is the explicit `setUp()` call in `sdkUniqueIdIsKept`. `setUp` clears the singleton and builds a new activity, but it does not clear `seen`. The read position should therefore not be reset either. The second "init ok" is simply the next entry after the first.

The read position is an instance field. JUnit creates a fresh test instance for each method, so the position starts at zero in every test, just as `seen` starts empty. I will not touch `setUp`, so the reflection reset and the activity build stay exactly as they are. I will add a short comment at the `setUp()` call in the test to explain why the position carries over.

Here are two concrete cases. In the first test with today's SDK behaviour, the log is ["failed 1002", "init failed …", "failed 1002"]. The current code reads indexes 0, 1 and 2 and checks a size of 3. The new code reads the same three entries in the same order and then confirms the position equals the size, so it passes exactly as now.

If the SDK regressed so that login after a failed init stayed silent, the log would be ["failed 1002", "init failed …"]. The current code throws at `seen.get(2)`. The new code fails inside `next()` with "missing entry 2 in [failed 1002, init failed …]". That message shows directly which callback is missing.

The class header comment says the tests assert on the log's exact order. That stays true, but I will extend it to say that entries are read one at a time and that every entry gets checked, so the comment matches the new structure. The callbacks themselves, the `init` helper, the payment callback and every SDK call stay as they are. Only the way the log is read back changes.

@@ -1,9 +1,10 @@
 /*
  * Tests SDKManager's guards and callbacks on a Robolectric-built AppActivity. setUp clears the
  * private static instance field by reflection, so each test, and each explicit setUp call, works
- * on a new SDKManager. Every callback appends a short string to seen, and the tests assert on its
- * exact order. Error code 1002 shows up for login without a successful init, and 1003 for pay
- * without a signed-in account.
+ * on a new SDKManager. Every callback appends a short string to seen, and the tests read it back
+ * one entry at a time in its exact order, so every entry is checked and a missing or unexpected
+ * one fails with the whole log in the message. Error code 1002 shows up for login without a
+ * successful init, and 1003 for pay without a signed-in account.
  */
 package cn.mibetia.supersdk.openapi;
 
@@ -27,6 +28,9 @@
 public class SDKManagerTest {
 
     private final List<String> seen = new ArrayList<>();
+    // Position of the next entry of seen that a test has not read yet. Like seen, it is not
+    // reset by setUp, so an explicit setUp call inside a test keeps reading where it left off.
+    private int checked;
     private Activity activity;
 
     @Before
@@ -41,6 +45,25 @@
 
     private SDKManager sdk() {
         return SDKManager.getInstance();
+    }
+
+    private String next() {
+        assertTrue("missing entry " + checked + " in " + seen, checked < seen.size());
+        return seen.get(checked++);
+    }
+
+    private void expect(String entry) {
+        assertEquals(seen.toString(), entry, next());
+    }
+
+    private String expectPrefix(String prefix) {
+        String entry = next();
+        assertTrue(entry + " in " + seen, entry.startsWith(prefix));
+        return entry;
+    }
+
+    private void expectNoMore() {
+        assertEquals(seen.toString(), checked, seen.size());
     }
 
     private final LoginCallback login = new LoginCallback() {
@@ -72,12 +95,12 @@
         sdk().login(activity, login);
         init("app1", "");
         sdk().login(activity, login);
-        assertEquals("failed 1002", seen.get(0));
-        assertTrue(seen.get(1).startsWith("init failed "));
-        assertEquals("failed 1002", seen.get(2));
-        // switchAccount in this state adds no callback, so seen stays at three entries.
+        expect("failed 1002");
+        expectPrefix("init failed ");
+        expect("failed 1002");
+        // switchAccount in this state adds no callback, so seen stays at the three entries read.
         sdk().switchAccount(activity);
-        assertEquals(3, seen.size());
+        expectNoMore();
     }
 
     @Test
@@ -93,33 +116,41 @@
         sdk().pay(activity, new OrderInfo(), pay);
         sdk().checkBindReward(activity, "r1", "s1", reward);
         assertNull(sdk().getTpUid());
-        assertEquals("pay failed 1003", seen.get(1));
-        assertEquals("reward failed 未登录", seen.get(2));
+        expect("init ok");
+        expect("pay failed 1003");
+        expect("reward failed 未登录");
 
         sdk().login(activity, login);
-        assertTrue(seen.get(3).startsWith("login "));
+        expectPrefix("login ");
         assertNotNull(sdk().getTpUid());
         sdk().checkAuthReward(activity, "r1", "s1", reward);
         // The auth check succeeds with code 0, a message starting with auth, and the two id
         // arguments joined as r1@s1.
-        assertTrue(seen.get(4), seen.get(4).startsWith("reward 0 auth") && seen.get(4).contains("r1@s1"));
+        String auth = expectPrefix("reward 0 auth");
+        assertTrue(auth, auth.contains("r1@s1"));
 
-        // After releaseSDK the account is gone, so pay fails with 1003 again.
+        // After releaseSDK the account is gone, so pay fails with 1003 again, and that is the
+        // last entry.
         sdk().releaseSDK(activity);
         sdk().pay(activity, new OrderInfo(), pay);
-        assertEquals("pay failed 1003", seen.get(5));
+        expect("pay failed 1003");
+        expectNoMore();
     }
 
     @Test
     public void sdkUniqueIdIsKept() throws Exception {
         init("app1", "key1");
+        expect("init ok");
         String id = sdk().getSdkUniqueId();
         // 36 characters is the length of a hyphenated UUID string; getting the same id after a
         // reset and re-init shows it is not held only in the singleton.
         assertEquals(36, id.length());
         assertEquals(id, sdk().getSdkUniqueId());
+        // setUp keeps seen and the read position, so the second init is read as the next entry.
         setUp();
         init("app1", "key1");
+        expect("init ok");
         assertEquals(id, sdk().getSdkUniqueId());
+        expectNoMore();
     }
 }
